Looking up a process calendar's translated text ignores everything in the requested locale except its language. A user working in Austrian German gets the general German text even when an Austrian one is stored. If only the Austrian one exists, they get the untranslated calendar name. Regional and script-specific translations should be honoured: use the stored text closest to the requested locale, then fall back through less specific ones to the plain language, and only then to the calendar's own value. Requests that name just a language should keep working as they do now.

The lookup in getProcessCalendarTranslation builds one HQL statement: a correlated subquery for the stored translation, wrapped in COALESCE with the calendar's own column as second argument. The subquery compares pct.locale with a single :locale parameter, and that parameter is bound from locale.getLanguage(). Region, script and variant are gone before the database sees anything, and the comment beside the binding says so: Locale "de-AT" looks for rows stored as "de".

So a row stored under "de-AT" can never be returned from here, whatever locale the caller passes. Take a calendar named "Holidays" with a "de" row "Feiertage" and a "de-AT" row "Feiertage Wien". For Locale "de-AT" the present lines bind "de" and give "Feiertage". Delete the "de" row and the same call gives "Holidays", although an Austrian translation exists. The second case is the worse one, because the text falls back to the untranslated name while a better match is present.

Simply binding locale.toLanguageTag() instead is tempting but wrong. It would find "de-AT" rows, yet every user with a regional locale would lose the "de" rows they get today. The fallback has to be a chain, from the full tag down to the language, with the column at the end. COALESCE already expresses "first non-null wins", so I give it one subquery per locale key, ordered from most to least specific, followed by the column.

I considered a single subquery with an IN list over the keys. It could return two rows for one calendar, which a scalar subquery must not do, and HQL gives no handy way to order and limit inside it. Loading the candidate rows and choosing in Java, or issuing one query per key, would also work, but either moves the preference out of the statement or adds round trips. Separate subqueries keep it to one statement, and each still matches one locale value exactly, as the present one does.

The keys come from the language tag, cutting one trailing subtag at a time. "de-AT" gives "de-AT" and "de"; "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh". I strip extensions first, because something like a Unicode collation setting says nothing about which translation to show, and cutting it piece by piece would produce meaningless keys such as "de-AT-u". With the example above, Locale "de-AT" now gives "Feiertage Wien" whether or not the "de" row exists, and "Feiertage" when only the "de" row does.

locale.getLanguage() still goes in as the final key, even though the tag normally ends in the same value. The two can differ: on older Java versions Hebrew has "iw" as its language code but "he" in its tag, and the root locale has an empty language but the tag "und". Keeping the present value in the chain means every row found today can still be found. A LinkedHashSet drops the duplicate in the ordinary case while preserving order, so Locale "de" yields exactly one key and one subquery.

Each key needs its own parameter, so I number them locale0, locale1 and so on, and bind them in a second loop over the same list. The values are still bound rather than concatenated; only the generated parameter names enter the HQL text. The :fieldType parameter appears in every subquery under the same name, which named parameters permit, so its single binding stays as it is. The alias pct can be repeated because each subquery has its own scope, and pc still refers to the outer calendar.

The column lookup for the field type still happens while the COALESCE arguments are assembled, before createQuery is called. An unsupported field type therefore still throws IllegalArgumentException before any query exists. The method's signature does not change either. What a caller can notice is a different text when a more specific translation is stored, which is the purpose. A stored empty string still counts as a translation wherever the database keeps it distinct from null, so an empty "de-AT" value would hide the "de" text.

The cost is one extra subquery for a typical regional locale and two for a tag that carries both script and region. Matching remains an exact string comparison, so rows must use the hyphenated tag form; "de_AT" would not match. Whether existing data holds any regional rows still has to be checked, but without them the result is the same as now.

A test should store both "de" and "de-AT" and check that "de-AT" gets the Austrian text while "de" and "de-CH" get the general one. It should then cover only the "de-AT" row being present, with "de-AT" finding it and "de" getting the calendar name. A "zh-Hant-TW" request against a "zh-Hant" row pins the middle step, and a locale with an extension should behave like the same locale without it.

@@ -1,8 +1,9 @@
 /*
  * Implements the process calendar translation queries on top of HibernateEditableDao's criteria
  * helpers and an injected QueryExecutor for raw HQL. findByLocale and translationExists build
- * detached criteria. getProcessCalendarTranslation runs a single HQL query that prefers a stored
- * translation and otherwise returns the calendar's own column.
+ * detached criteria. getProcessCalendarTranslation runs a single HQL query that prefers the stored
+ * translation closest to the requested locale, falls back to less specific ones down to the plain
+ * language, and otherwise returns the calendar's own column.
  */
 package com.valdador.pwfl.calendar;
 
@@ -12,9 +13,13 @@
 import com.valdador.pwfl.translation.configElements.TranslatedFieldType;
 import com.valdador.pwfl.util.QueryExecutor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import lombok.AllArgsConstructor;
 
@@ -57,21 +62,25 @@
 
     @Override
     public String getProcessCalendarTranslation(Long processCalendarId, TranslatedFieldType fieldType, Locale locale) {
-        // Correlated subquery that refers to the alias pc of the outer query below, so it cannot
-        // run on its own.
-        String hqlQueryTranslation = "SELECT pct.value FROM ProcessCalendarTranslation pct WHERE pct.translatedEntity = pc " +
-                                "AND pct.locale=:locale " +
-                                "AND pct.translatedFieldType=:fieldType";
-        // COALESCE returns the subquery's value when it is non-null and otherwise the calendar
-        // column. For example, NAME gives pc.name. Any other field type throws
-        // IllegalArgumentException here, before the query is built.
-        String hqlQuery = "SELECT COALESCE((" + hqlQueryTranslation + "), " + getProcessCalendarColumnNameForFieldType(fieldType) + ") " +
+        // COALESCE returns its first non-null argument, so the subqueries go from the most specific
+        // locale key to the least specific one.
+        List<String> localeKeys = getLocaleKeys(locale);
+        StringJoiner coalesceArguments = new StringJoiner(", ");
+        for (int i = 0; i < localeKeys.size(); i++) {
+            coalesceArguments.add("(" + getTranslationSubquery("locale" + i) + ")");
+        }
+        // The calendar column comes last. For example, NAME gives pc.name. Any other field type
+        // throws IllegalArgumentException here, before the query is built.
+        coalesceArguments.add(getProcessCalendarColumnNameForFieldType(fieldType));
+        String hqlQuery = "SELECT COALESCE(" + coalesceArguments + ") " +
                           "FROM ProcessCalendarEntity pc " +
                           "WHERE pc.id=:entityId";
         Query query = queryExecutor.createQuery(hqlQuery);
         query.setParameter("entityId", processCalendarId);
-        // Binds only the language part, so Locale "de-AT" looks for rows stored as "de".
-        query.setString("locale", locale.getLanguage());
+        // One parameter per locale key, numbered as in the subqueries above.
+        for (int i = 0; i < localeKeys.size(); i++) {
+            query.setString("locale" + i, localeKeys.get(i));
+        }
         // Bound as the enum's toString(), which has to equal the name stored by the string-mapped
         // column.
         query.setString("fieldType", fieldType.toString());
@@ -79,6 +88,32 @@
         // IndexOutOfBoundsException. A null result, meaning no translation and a null column,
         // becomes "".
         return (String) Optional.ofNullable(query.list().get(0)).orElse("");
+    }
+
+    /**
+     * Builds the correlated subquery for one locale key. It refers to the alias pc of the outer
+     * query, so it cannot run on its own.
+     */
+    private String getTranslationSubquery(String localeParameter) {
+        return "SELECT pct.value FROM ProcessCalendarTranslation pct WHERE pct.translatedEntity = pc " +
+               "AND pct.locale=:" + localeParameter + " " +
+               "AND pct.translatedFieldType=:fieldType";
+    }
+
+    /**
+     * Lists the stored locale values to try, most specific first. For example, "zh-Hant-TW" gives
+     * "zh-Hant-TW", "zh-Hant" and "zh". Extensions are ignored.
+     */
+    private List<String> getLocaleKeys(Locale locale) {
+        Set<String> localeKeys = new LinkedHashSet<>();
+        String tag = locale.stripExtensions().toLanguageTag();
+        while (!tag.isEmpty()) {
+            localeKeys.add(tag);
+            tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+        }
+        // Usually present already, but the language code can differ from the one in the tag.
+        localeKeys.add(locale.getLanguage());
+        return new ArrayList<>(localeKeys);
     }
 
     /**
